On single-tenant installations the pre-populator is meant to stamp the installation's customer ID on incoming ACPFileHashDetails data that arrives without one. Today only a single row of that table is inspected, so when the configuration data carries several file hash rows, every row after the first can still be saved with no CUSTOMER_ID. All ACPFileHashDetails rows in the data object should get the missing customer ID. Rows that already have one keep it. Saving should still happen whenever such rows are present, as it does now.

The populate callback skips MSP/SAS installations and empty data objects. Otherwise it asks the data object for one row with getRow("ACPFileHashDetails"), fills CUSTOMER_ID on that row if it is null, and calls DataAccess.update. The gap is in that single getRow call. The data object is a collection that can hold many rows of the same table, and the test that loads ACPFileHashDetails through DataAccess.get is exactly the kind of input that can hold more than one. Only the row getRow hands back, probably the first, is ever looked at. The rest reach the database with whatever CUSTOMER_ID they came with, null included, which defeats the point of the populator.

The fix is to walk every ACPFileHashDetails row with getRows, set the customer ID on each row whose column is null, and hand each changed row back through updateRow as the current code does for its one row. I am moving that loop into a small private helper. It keeps populate readable, and the helper returns how many ACPFileHashDetails rows it saw, so populate can keep its existing rule: persist when at least one such row exists, even if nothing needed filling. An alternative is to skip DataAccess.update when no row was filled. That would change what callers get today, and nobody has asked for it, so the persist rule stays as it is and the comment describing it changes from "that row" to "at least one such row".

Calling updateRow while still iterating the Iterator from getRows is something I do not want to rely on. The data object may well rebuild or reorder its internal row list on update. So the helper first copies the rows into a local ArrayList and only then sets values and calls updateRow on each one. This needs imports for ArrayList, Iterator and List. getRows and updateRow declare DataAccessException, so the helper declares it too and needs that import. Anything thrown still lands in populate's catch block, is logged as before, and is wrapped into ConfigurationPopulationException, so the error contract does not change.

The customer ID lookup now comes before any row is read. Today it already runs before the row check, so it is called exactly as often as before. The per-row "prepopulated cxID" log line now appears once per row instead of once. One extra INFO line reports how many rows were filled out of how many were found, which should make it easy to check in logs that the populator reached them all.

Take a data object with two ACPFileHashDetails rows, the first with CUSTOMER_ID 5 and the second with null, on an installation whose customer ID is 1. Today getRow probably returns the first row, its column is 5, nothing is filled, DataAccess.update runs, and the second row is written with a null CUSTOMER_ID. With the new loop the first row keeps 5, the second row gets 1, the helper reports two rows, and DataAccess.update runs once. A data object with no ACPFileHashDetails rows but other content behaves as before: the helper reports zero rows and nothing is persisted.

The empty WritableDataObject case is still caught by the isEmpty check before any lookup. The MSP/SAS branch is untouched. The update callback keeps only logging. The header comment says the populator fills "the" row, so it has to say every row.

A test should build a writable data object with several ACPFileHashDetails rows, some with and some without CUSTOMER_ID, run populate in single-tenant mode, and assert that every row ends up with a non-null CUSTOMER_ID. It should also assert that rows which already had a value still carry their original one. The existing empty-object call should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * On installations that are neither MSP nor SAS, fills a missing CUSTOMER_ID in the
+ * On installations that are neither MSP nor SAS, fills a missing CUSTOMER_ID in every
  * "ACPFileHashDetails" row of incoming configuration data with the installation's customer ID,
  * then persists the data object. Multi-tenant setups and empty data objects are left untouched.
  * Any failure is logged and rethrown as ConfigurationPopulationException. The update callback only
@@ -8,12 +8,16 @@
 package com.me.smp.applicationcontrol.core.service.populator;
 
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.xml.ConfigurationPopulationException;
 import com.adventnet.persistence.xml.ConfigurationPopulator;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,20 +32,12 @@
             // The customer ID is filled only in single-tenant mode and only when there is data to
             // process.
             if(!isMSPOrSAS && !dataObject.isEmpty()){
-                final Row row = dataObject.getRow("ACPFileHashDetails");
                 final Long customerID=CustomerInfoUtil.getInstance().getCustomerId();
                 LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: DB cxID {0}",new Object[]{customerID});
-                // Only the one row returned by getRow is checked. DataAccess.update runs whenever
-                // that row exists, even if its CUSTOMER_ID was already set.
-                if (row != null) {
-                    final Object customerIDColumn = row.get("CUSTOMER_ID");
-                    LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: prepopulated cxID {0}",new Object[]{customerIDColumn});
-                    if (customerIDColumn == null) {
-                        // The row is changed inside the data object first, so the persist call
-                        // below writes the filled customer ID.
-                        row.set("CUSTOMER_ID", customerID);
-                        dataObject.updateRow(row);
-                    }
+                // Every ACPFileHashDetails row is checked. DataAccess.update runs whenever at least
+                // one such row exists, even if all of them already had a CUSTOMER_ID.
+                final int rowCount = fillMissingCustomerIDs(dataObject, customerID);
+                if (rowCount > 0) {
                     DataAccess.update(dataObject);
                     LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: Updated Prepopulated data{0}",new Object[]{dataObject});
                 }
@@ -53,6 +49,34 @@
         }
     }
 
+    /**
+     * Fills CUSTOMER_ID in every "ACPFileHashDetails" row of the data object that has none.
+     * Rows that already carry a customer ID keep it. The rows are changed inside the data object,
+     * so a later persist call writes the filled customer IDs.
+     *
+     * @return the number of "ACPFileHashDetails" rows found in the data object
+     */
+    private int fillMissingCustomerIDs(final DataObject dataObject, final Long customerID) throws DataAccessException {
+        // Rows are collected first so that updateRow does not run while the data object is iterated.
+        final List<Row> rows = new ArrayList<>();
+        final Iterator<?> rowIterator = dataObject.getRows("ACPFileHashDetails");
+        while (rowIterator.hasNext()) {
+            rows.add((Row) rowIterator.next());
+        }
+        int filledCount = 0;
+        for (final Row row : rows) {
+            final Object customerIDColumn = row.get("CUSTOMER_ID");
+            LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: prepopulated cxID {0}",new Object[]{customerIDColumn});
+            if (customerIDColumn == null) {
+                row.set("CUSTOMER_ID", customerID);
+                dataObject.updateRow(row);
+                filledCount++;
+            }
+        }
+        LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: filled cxID in {0} of {1} rows",new Object[]{filledCount, rows.size()});
+        return rows.size();
+    }
+
     @Override
     public void update(final DataObject dataObject) throws ConfigurationPopulationException {
         LOGGER.log(Level.INFO,"MacCustomerIDPrePopulator :: update invoked {0}",new Object[]{dataObject});
